Checkout order lines can carry nonsensical quantities and prices. A product sold in packs whose pack quantity is zero gives a line with count 0 and an infinite unit price. Cart items with a zero or negative quantity are still ordered, and negative promotion counts get through because only an exact zero is rejected.

Every order line should have a positive count. Treat a zero or negative pack quantity on a cart item's product like a missing one, as a single unit. Leave out any cart or promotion entry whose quantities are not positive, or whose total count is too large to represent, without affecting the remaining entries.

The cart loop and the promotion loop both build an `OrderItem` count by multiplying integers, but they do not agree on which results are acceptable. The promotion loop skips an entry when the multiplied count is exactly 0. The cart loop has no check at all, so whatever `item.quantity * quantityInPackage` gives goes straight into the order.

The worst case is the pack size. The present expression is `product.quantityInPack ?: 1` when `soldInPack` is true, so only null falls back to 1, and a stored zero is used as it stands. With a cart quantity of 2, a pack price of 60 and `quantityInPack` 0, the count is 0 and the price is 60.0 / 0. That is a floating-point division, so nothing throws and `priceUah` becomes Infinity. A `quantityInPack` of -6 gives a count of -12 and a price of -10.0.

For the cart loop I want zero and negative pack sizes to behave like the null case. The existing rule already says that a pack product with an unknown pack size counts as one unit, and a pack size of 0 tells us no more than null does. The same example then gives a count of 2 at 60.0 each. The customer still gets the product they put in the cart, at the price `getPrice` returns for it. Dropping the item would be the other choice, but it would make a valid cart entry disappear because of a flaw in the catalogue data.

The cart quantity is different, because there is no sensible replacement for it. A quantity of 0 or -1 does not say how much the customer wants, so I skip the item. The promotion loop already treats a zero count this way, and the cart loop already throws `Skip.instance` for an item with no matching product. The throw lands in the same per-item `catch`, so the other cart items are still built.

In the promotion loop, changing `count == 0` to `count <= 0` looks like enough, but it is not. The count has three factors, and two negative ones cancel out. A `countFromConstructor` of -2, a `promotion.count` of -3 and one unit per package multiply to 6, which passes either form of the check. The sign has to be tested on each factor before multiplying. With that in place the -2 and -3 example is skipped, while 2 and 3 still give 6.

The multiplication has one more way to go wrong, which is `Int` overflow. With one unit per package, 50000 times 50000 wraps to -1794967296 today, and other large inputs can wrap to a positive number that looks plausible. A sign check on the wrapped result would therefore catch only some of these cases. I accumulate in a `Long` and skip the entry as soon as the running value exceeds `Int.MAX_VALUE`. Each factor is at most `Int.MAX_VALUE` and the running value is checked after every step, so the `Long` itself cannot overflow. Clamping to the maximum would be worse, because it would order a quantity that nobody asked for.

Both loops need the same rule, so I put it in one private function, `getOrderCountOrSkip`, which takes the factors and either returns a valid count or throws `Skip.instance`. Both call sites are inside a `try` that catches `Skip`, so the function fits the way this code already drops entries. The pack size fallback gets its own small function, `getCartPackSize`. The count and the price must both use the same pack size, so I keep its result in `quantityInPackage`, which the price line already divides by.

The promotion loop takes its pack size from `getUnitsInPackage()`, and I leave that call alone. If it returns 0 the entry is skipped today, and it stays skipped. If it returns a negative number, the entry is now skipped as well. I do not apply the fallback to 1 there, because that would turn entries that are dropped now into new order lines, and `getUnitsInPackage()` probably has its own rule for missing data.

Valid input gives the same results as before. A pack of 6 with a cart quantity of 2 still gives a count of 12 and a sixth of the pack price, and a null `quantityInPack` still means 1. The comments that describe when an entry is skipped and which pack sizes fall back to 1 need updating, since they would otherwise describe the old behaviour. That includes the summary at the top, which mentions only entries with no match.

A test should pin down a pack size of 0 and a negative one, each expecting the plain cart quantity and the undivided price. It should also cover cart quantities of 0 and -1 placed next to a valid item, to show that only the bad item disappears. For promotions, the useful cases are a single negative factor, two negative factors, and a pair such as 50000 and 50000, each beside a valid entry that must survive. The lists come from loader calls, so those probably have to be stubbed.

@@ -3,8 +3,9 @@
  * catalogue, current location and promo offers. The function waits for all five, then rethrows the
  * failure that was recorded first. Each cart item is matched to its product by id and becomes one
  * OrderItem priced per unit. Each cart promotion is matched to its offer and expanded, set by set,
- * into OrderItems that carry that offer's id. Entries with no match are dropped through Skip
- * instead of failing the whole build.
+ * into OrderItems that carry that offer's id. Entries with no match, and entries whose quantities
+ * do not give a positive count that fits an Int, are dropped through Skip instead of failing the
+ * whole build.
  */
 package com.cyrolor.io.checkout
 
@@ -34,6 +35,29 @@
 import ic.struct.list.ext.plus
 import ic.struct.list.ext.copy.copyJoinListOfLists
 
+// Number of units that one cart position of the product stands for. A product not sold in packs
+// counts as a single unit, and so does one whose quantityInPack is null, zero or negative. The
+// result is always positive, so it is safe to divide a price by it.
+private fun getCartPackSize(product: Product): Int {
+	if (product.soldInPack != true) return 1
+	val quantityInPack = product.quantityInPack ?: return 1
+	return if (quantityInPack > 0) quantityInPack else 1
+}
+
+// Multiplies the factors into the count of one order line. Throws Skip if the entry can not be
+// ordered, so it must be called inside the try block of that entry.
+private fun getOrderCountOrSkip(vararg factors: Int): Int {
+	// Long keeps the multiplication exact, because the value is checked after every step.
+	var count = 1L
+	for (factor in factors) {
+		// Each factor is checked on its own, since two negative ones would give a positive count.
+		if (factor <= 0) throw Skip.instance
+		count *= factor
+		if (count > Int.MAX_VALUE) throw Skip.instance
+	}
+	return count.toInt()
+}
+
 fun getOrderItems(): List<OrderItem> {
 
 	// Each result stays null until its loader assigns it, and the main thread reads them only
@@ -104,7 +128,8 @@
 	val outlet = tuple.component4() as Outlet?
 	val promoOffers = tuple.component5() as List<Offer>
 
-	// Skip ends a search early once a match is found; a missing match skips the current entry
+	// Skip ends a search early once a match is found; a missing match or an unusable count skips
+	// the current entry
 	val items: EditableList<OrderItem> = DefaultEditableList()
 	cartItems.forEach { item ->
 		try {
@@ -124,13 +149,15 @@
 			if (!isProductFound) throw Skip.instance
 			val product = foundProduct as Product
 			// Example: with soldInPack true, quantityInPack 6 and a cart quantity of 2, count
-			// becomes 12 and the price is the pack price divided by 6. A null quantityInPack, or a
-			// product not sold in packs, uses 1.
-			val quantityInPackage: Int = if (product.soldInPack == true) product.quantityInPack ?: 1 else 1
+			// becomes 12 and the price is the pack price divided by 6. Without a usable
+			// quantityInPack the same item gives count 2 at the full price.
+			val quantityInPackage: Int = getCartPackSize(product)
+			// A cart quantity that is zero or negative drops only this item.
+			val count = getOrderCountOrSkip(item.quantity, quantityInPackage)
 			items.add(
 				OrderItem(
 					productId = item.productId,
-					count = item.quantity * quantityInPackage,
+					count = count,
 					priceUah = product.getPrice(outlet).toDouble() / quantityInPackage,
 					offerId =
 						if (product.promotion == Promotion.BLACK_FRIDAY.value) "8be76f86-638f-4f6a-b1e7-633905a75b11"
@@ -202,9 +229,9 @@
 					if (!isProductFound) throw Skip.instance
 					val countInPackage: Int = (foundProduct as Product).getUnitsInPackage()
 					// Example: 2 per set, promotion.count 3 and 1 unit per package give 6. If any
-					// factor is zero the product is 0 and the entry is skipped.
-					val count =  countFromConstructor * promotion.count * countInPackage
-					if (count == 0) throw Skip.instance
+					// factor is zero or negative, or the result does not fit an Int, the entry is
+					// skipped.
+					val count = getOrderCountOrSkip(countFromConstructor, promotion.count, countInPackage)
 					promotionItems.add(
 						OrderItem(
 							productId = productId,
